The award packet handler's parse method is hard to follow. Both packets start with the same status byte and message, and each case repeats the "status 0 or 2 shows the message and stops" check with its own variable names. The claim-result case ends in an else branch that only returns, followed by another return. The reward entries are decoded field by field inside the loop, which buries the structure of the list packet. Tidy this so each case reads as its protocol steps. The bytes consumed, the dialogs shown and the screen updates must stay exactly as they are.

The handler serves two protocol ids, 3281665 and 3281409, and both are registered to the same singleton at startup. Each case opens the same way. It reads one byte as a status and one UTF string as a message. If the status is 0 or 2 it shows the message in an info dialog with an empty title and returns. The first case stores the byte in an int named ios and the message in date. The second stores it in a byte named succeed and the message in day. Apart from the names, the logic is the same, so a reader has to check twice that the two checks really match.

Both variables hold the value of readByte, so the int and byte versions behave identically. Values 0 and 2 compare the same in either type, and a negative byte widens to the same negative int. That means one helper can take the stream, do the two reads in the same order, show the dialog on 0 or 2 and report whether the caller should stop. I'll call it handleFailureStatus, make it private static, and let it throw IOException. The existing catch blocks in each case then still handle a short read exactly as they do now. Returning a boolean keeps the early return in the caller, where the control flow is easiest to see. A helper that returned the status byte would make every caller repeat the comparison, which is the duplication I want to remove.

The claim-result case has a second, smaller awkwardness. After looking up the award and marking it claimed, it checks AwardScreen.isOpen(). If the screen is open it starts a FloatingText with the id and rebuilds the rank bar. Otherwise an else branch returns, and then a plain return follows anyway. Both paths leave the method at the same point, so the else adds nothing. Dropping it and keeping the single trailing return shows the real rule: the floating text and rank bar only matter when the screen is open.

The list case rebuilds two collections in the registry. The reward entries are a flat record: a type byte, an int id, a UTF name, a short required level, then three bytes for current, max and bonus. Pulling that into a readRewardItem helper that builds and returns one RewardItem leaves the loop as a single add per entry. The read order inside the helper is the same sequence of statements, so the wire format is untouched. I'm leaving the award entries inline this time. Their decoding depends on the icon length and the card decoder, so extracting them is a larger step that deserves its own look, and keeping this change small makes it easy to confirm nothing moved.

Order matters in the list case, and I keep it. The reward count is read before the old rewards are disposed, and the old awards are disposed before the award count is read. Neither of those lines changes. The helper only runs inside the existing loop, after the count has been read and the old entries disposed.

Take two examples. A claim-result packet with status 2 and message "closed" currently reads the byte, the string, shows "closed" and returns without touching the registry. With the helper it reads the same two fields, shows the same dialog and the caller returns at the same point. A packet with status 1 makes the helper return false, and both versions go on to read the int id. If the id is 7 and the screen is closed, the present code marks award 7 claimed, takes the else branch and returns. The new code marks it claimed, skips the if and hits the trailing return, with the same visible result.

For the list packet with status 1 and a reward count of 2, the present loop reads two reward records inline. The new loop calls readRewardItem twice, and each call consumes the same seven fields in the same order. The stream position after the rewards is therefore identical, and the award count is read from the same offset.

A test should pin down that statuses 0 and 2 show the message and leave the stream right after the UTF string, and that any other status continues. For the list packet it should check that a reward record round-trips into the same type, id, name, required level, current, max and bonus. It should also confirm that the award entries after the rewards still decode correctly, which proves the reward reader consumed exactly its bytes.

@@ -29,10 +29,7 @@
 		switch (this.protocolId) {
 		case 3281665:
 			try {
-				int ios = r.readByte();
-				String date = r.readUTF();
-				if ((ios == 0) || (ios == 2)) {
-					OverlayManager.showInfoDialog("", date);
+				if (handleFailureStatus(r)) {
 					return;
 				}
 				int id = r.readInt();
@@ -46,9 +43,6 @@
 					new FloatingText(new StringBuilder().append(id).append("").toString(), 65280, -1).start();
 					AwardScreen.getInstance().buildRankBar();
 				}
-				else {
-					return;
-				}
 				return;
 
 			}
@@ -59,10 +53,7 @@
 		case 3281409:
 			try
 			{
-				byte succeed = r.readByte();
-				String day = r.readUTF();
-				if ((succeed == 0) || (succeed == 2)) {
-					OverlayManager.showInfoDialog("", day);
+				if (handleFailureStatus(r)) {
 					return;
 				}
 				AwardRegistry registry = AwardRegistry.getInstance();
@@ -76,15 +67,7 @@
 					((RewardItem)rewards.remove(0)).dispose();
 				}
 				for (int i = 0; i < count3; i++) {
-					RewardItem item = new RewardItem();
-					item.setType(r.readByte());
-					item.setId(r.readInt());
-					item.setName(r.readUTF());
-					item.setRequiredLevel(r.readShort());
-					item.setCurrent(r.readByte());
-					item.setMax(r.readByte());
-					item.setBonus(r.readByte());
-					rewards.add(item);
+					rewards.add(readRewardItem(r));
 				}
 				Vector awards = registry.getAwards();
 				while (awards.size() > 0) {
@@ -126,4 +109,28 @@
 		default:
 		}
 	}
+
+	private static boolean handleFailureStatus(DataInputStream r) throws IOException
+	{
+		byte status = r.readByte();
+		String message = r.readUTF();
+		if ((status == 0) || (status == 2)) {
+			OverlayManager.showInfoDialog("", message);
+			return true;
+		}
+		return false;
+	}
+
+	private static RewardItem readRewardItem(DataInputStream r) throws IOException
+	{
+		RewardItem item = new RewardItem();
+		item.setType(r.readByte());
+		item.setId(r.readInt());
+		item.setName(r.readUTF());
+		item.setRequiredLevel(r.readShort());
+		item.setCurrent(r.readByte());
+		item.setMax(r.readByte());
+		item.setBonus(r.readByte());
+		return item;
+	}
 }
